The helpers behind the merchant screens' tests spell out the same small jobs again and again. Making an image and writing it to a file is done in full for the camera card and again for the photo answer, each grey box of the face needs its colour set apart from its shape, three list choices repeat the same click and settle, branch data is filled in from numbered columns, and the view search casts twice in its loop. Tidy this so each job is stated once. Tests calling these helpers must compile unchanged and get the same pictures, data, choices and views.

These helpers are the vocabulary of the screen tests, so their value lies in being short and obvious. At the moment several of them mix what they mean with how it is done. A reader who wants to know what a test face looks like has to pick the coordinates out from between colour changes and image plumbing, and a reader of the city step meets the same click and settle twice in one method.

The clearest repetition is the picture. The camera card allocates an RGB BufferedImage, takes its graphics, paints, and hands it to ImageIO.write as a png. The photo answer does the same with another size, a white oval and the jpg format. Only four things differ between them: the target file, the format, the dimensions and what gets painted. Those are natural parameters, so I put the allocation and the writing in one private picture method.

The painting itself is the awkward parameter. I could return a BufferedImage and let each caller paint and write it, but then the write stays duplicated. I could give the method a flag for face or oval, but that ties unrelated drawings together. Passing a Consumer of Graphics2D keeps the drawing with the caller and the plumbing in one spot. It costs one import, next to the BooleanSupplier import from the same package, and the code here already uses lambdas.

Inside the card, every colour has equal red, green and blue, so three numbers say what one can. A small box method takes that shade with the rectangle. The face then becomes a list of boxes: shade 60 for the ground, 180 for the face, 40 for both eyes and for the open mouth. Setting 40 again before each dark box is redundant work, but it frees each line from depending on the colour left by the one before.

Take a picture name such as mouth.png. Today it yields a 200 by 250 image where the point (100, 180) lies in the rectangle starting at (68, 165), 64 wide and 30 high, so it has shade 40. With face and box the same rectangle is filled last with the same shade, so the point is still 40. For a name like front.png the mouth is skipped both ways, and the point keeps the 180 of the face behind it.

The order of the boxes matters, because later ones cover earlier ones. The ground fills everything, the face sits inside it, and the eyes and mouth sit on the face. I keep exactly that order. The test for the word mouth stays in the loop over the names, where the name is known, and face receives only the resulting boolean. That way the drawing knows nothing about file names.

The photo answer paints without setting any colour, so its oval comes out in the default white on a black ground. It must not pass through box, which always sets a shade. Its lambda therefore calls fillOval directly with 60, 20, 200 and 200 on the 320 by 240 image, and the file is still written before the result is delivered to the screen. The check on the requested action stays ahead of it as well.

The second repetition is answering a list. The dialog picker, the city search and the branch list each take a ListView, perform a click on a position through its shadow, and settle the driver. Forgetting the settle would leave a later step looking at a stale screen, which is a good reason to make the pair inseparable. I name it choose, and give it the driver, the list and the position.

I considered routing the city step through pick instead, since it already does this job for a dialog. That would be wrong: pick looks inside the dialog shown last, while the city and branch lists are looked up by id through the driver. What they share is what happens once a list is in hand, so the shared method takes the list itself. The city lookup also no longer needs its cast, because the parameter type says ListView, just as the branches variable gets its type without one.

The branch step has a wait that must survive. It goes on only when the list holds more entries than the requested index. For branch 0 that means at least one entry, for branch 1 at least two. The wait stays between opening the list and choosing from it, and the branches variable stays because the lambda and the choice both use it. Moving the wait into choose would slow nothing down, but it would change how the other two steps fail, so I leave it out.

The branch data in bankWorld is a different kind of repetition: a table row is unpacked through b[0], b[1] and b[2] in the middle of building an object, so the reader must match numbers to fields. The bank cards next to it already go through a helper with named parameters. I give branches the same treatment, while the table itself stays as it is. For the second row, bankCode is 103 and code is 103331000022, under city 330100, before and after.

I keep the city code inside the branch helper rather than adding another string argument. Both rows are in 杭州 and nothing here asks for another city, so a parameter would only ever carry one value. The helper's comment says which city it stands for. Rows are still added in table order, which matters because tests choose a branch by position: ProfileTest and AuthenTest both ask for position 0.

The recursive find puts the ViewGroup test in the loop condition and casts again for the count and for the child. I lift the test out and name the group once. The search stays depth first and returns the first match. If a group holds a plain view and then a nested group with a ListView, both forms skip the first child, descend into the second and return that list. A null view or a leaf of another type still gives null.

All the new methods are private, and the signatures of the existing public ones stay put, so the calls in ProfileTest and AuthenTest need no adjustment. Those tests exercise the photo, picker, branch and search steps and are the natural check here. If I wanted to pin the pictures more closely, I would read a card image back and compare the points (0, 0), (60, 80) and (100, 180) with shades 60, 40 and, with an open mouth, 40.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 
@@ -58,13 +59,18 @@
         card(state, CREDIT, NAME, "贷记卡", tel);
         card(state, OTHER_DEBIT, "李四", "借记卡", null);
         for (String[] b : new String[][] {{"102", "102331000011", "中国工商银行杭州分行"}, {"103", "103331000022", "中国农业银行杭州分行"}}) {
-            ServerState.Branch branch = new ServerState.Branch();
-            branch.bankCode = b[0];
-            branch.cityCode = "330100";
-            branch.code = b[1];
-            branch.name = b[2];
-            state.branches.add(branch);
+            branch(state, b[0], b[1], b[2]);
         }
+    }
+
+    /** A branch of this bank in 杭州. */
+    private static void branch(ServerState state, String bankCode, String code, String name) {
+        ServerState.Branch branch = new ServerState.Branch();
+        branch.bankCode = bankCode;
+        branch.cityCode = "330100";
+        branch.code = code;
+        branch.name = name;
+        state.branches.add(branch);
     }
 
     private static void card(ServerState state, String number, String holder, String type, String tel) {
@@ -85,21 +91,34 @@
         directory.mkdirs();
         Files.write(new File(directory, "card.properties").toPath(), properties.getBytes(StandardCharsets.UTF_8));
         for (String name : pictures) {
-            BufferedImage picture = new BufferedImage(200, 250, BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = picture.createGraphics();
-            g.setColor(new Color(60, 60, 60));
-            g.fillRect(0, 0, 200, 250);
-            g.setColor(new Color(180, 180, 180));
-            g.fillRect(20, 25, 160, 200);
-            g.setColor(new Color(40, 40, 40));
-            g.fillRect(52, 75, 40, 34);
-            g.fillRect(108, 75, 40, 34);
-            if (name.contains("mouth")) {
-                g.fillRect(68, 165, 64, 30);
-            }
-            ImageIO.write(picture, "png", new File(directory, name));
+            picture(new File(directory, name), "png", 200, 250, g -> face(g, name.contains("mouth")));
         }
         return directory;
+    }
+
+    /** Paints the ground, the face on it, its two eyes and, when it is open, the mouth. */
+    private static void face(Graphics2D g, boolean openMouth) {
+        box(g, 60, 0, 0, 200, 250);
+        box(g, 180, 20, 25, 160, 200);
+        box(g, 40, 52, 75, 40, 34);
+        box(g, 40, 108, 75, 40, 34);
+        if (openMouth) {
+            box(g, 40, 68, 165, 64, 30);
+        }
+    }
+
+    /** Fills a rectangle with this shade of grey. */
+    private static void box(Graphics2D g, int shade, int x, int y, int width, int height) {
+        g.setColor(new Color(shade, shade, shade));
+        g.fillRect(x, y, width, height);
+    }
+
+    /** Writes a picture of this size to the file: what the drawing paints (in white unless it says) on black. */
+    private static void picture(File file, String format, int width, int height, Consumer<Graphics2D> drawing)
+            throws IOException {
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        drawing.accept(picture.createGraphics());
+        ImageIO.write(picture, format, file);
     }
 
     /** Runs the main thread's work (not starting the screens asked for) until the condition holds. */
@@ -128,16 +147,19 @@
         IntentForResult camera = shadowOf(driver.top()).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        BufferedImage picture = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
-        picture.createGraphics().fillOval(60, 20, 200, 200);
-        ImageIO.write(picture, "jpg", new File(output.getPath()));
+        picture(new File(output.getPath()), "jpg", 320, 240, g -> g.fillOval(60, 20, 200, 200));
         shadowOf(driver.top()).receiveResult(camera.intent, Activity.RESULT_OK, null);
         driver.settle();
     }
 
     /** Picks the item at this position of the list in the dialog shown last. */
     public static void pick(AppDriver driver, int position) {
-        shadowOf(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class)).performItemClick(position);
+        choose(driver, find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class), position);
+    }
+
+    /** Clicks the item at this position of the list and lets the screen settle. */
+    private static void choose(AppDriver driver, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
         driver.settle();
     }
 
@@ -145,23 +167,24 @@
     public static void cityAndBranch(AppDriver driver, int branch) {
         driver.click(R.id.tv_bank_city);
         driver.type(R.id.et_search, "杭州");
-        shadowOf((ListView) driver.view(R.id.search_result)).performItemClick(0);
-        driver.settle();
+        choose(driver, driver.view(R.id.search_result), 0);
         driver.click(R.id.et_branch);
         ListView branches = driver.view(R.id.listview);
         driver.await(() -> branches.getCount() > branch, "the branches");
-        shadowOf(branches).performItemClick(branch);
-        driver.settle();
+        choose(driver, branches, branch);
     }
 
     public static <T> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
-            if (found != null) {
-                return found;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
